The history screen loses its records whenever it is recreated, for example when the phone is rotated. After a card has been read, turning the device brings back an empty list, and the only way to see the records again is to hold the card against the phone a second time. The screen should keep showing the last card it read across such a recreation, with the same records in the same order, without touching the card again. Before any card has been read, and when a read fails, the screen should behave as it does today.

Today the activity keeps everything it shows in memory. `results` is a final field filled only in `onNewIntent`, after the three transceive calls and their parse calls succeed. `onCreate` builds a new `ListView` and a new `ResultAdapter` over that list, which starts empty. `savedInstanceState` is passed to the superclass and not used otherwise.

Rotation or another configuration change probably destroys the instance and builds a new one. Nothing in the manifest seems to stop that, but that still has to be checked. Because of this, the records of the card that was just read are lost. If the user reads a card, sees the SF log and gate rows, and turns the phone, the new instance starts with an empty `results` and an adapter that has nothing to show. The card data is gone, and reading it again means tapping again.

The obvious way to survive recreation is `onSaveInstanceState` together with the bundle passed to `onCreate`. The open question is what to store. Storing `Result` objects directly would mean they must be `Parcelable` or `Serializable`. This class has no sign of either, and changing the model is outside this screen's job. What this class does hold, briefly, is the raw byte arrays that come back from `nfcF.transceive`. `Bundle.putByteArray` stores those with no new types. The existing `MainActivity.parse` and `MainActivity.parseTicketGate` already turn them into records. So I save the three responses and parse them again after recreation. The parsers are the same static methods the tap path uses, so the restored list comes out exactly as it was built, in the same order: block 0 log, block 10 log, then the gate records.

To do this, the tap path must keep the raw responses rather than pass them straight into the parsers. I split the read into two steps. First come the three transceive calls, into locals `first`, `second` and `gateInfo`. Then comes a private `show` method that parses the three arrays into a local list, swaps that list into `results`, notifies the adapter, and only then records the three arrays in fields. The fields always describe what is on screen. A parse failure inside `show` throws before either the list or the fields change, so the previous card's records and their saved bytes stay together. `show` declares `throws Exception`, because I do not want to assume which checked exceptions the parsers declare. In `onNewIntent` it runs inside the existing `catch (Exception e)`, so the toast still appears on any failure.

One difference in behaviour comes from the split. Before, the code sent the block 0 request, parsed the reply, then sent the block 10 request, and so on. Now all three requests go out before any parsing. If a parser rejected the first reply, the old code stopped without sending the other two requests. The new code sends them, then fails in `show`. Either way the user sees the same toast and the same previous list. The 1000 ms timeout and the `finally` that closes `nfcF` stay as they are. The comment above the reads says a failure part way leaves the previous records, and that stays true. I reword it to say the reads go into local arrays first, and that is why it holds.

`onSaveInstanceState` writes the three arrays under three private key constants, and only when `logFirst` is not null. Before any successful read, the bundle gets no keys. The arrays are put as they are. `putByteArray` keeps the reference, but the code never writes into these arrays after `show` stores them, so sharing is harmless.

On the restore side, `onCreate` calls `restore` right after `setContentView`, and only when `savedInstanceState` is not null. A fresh start through `startActivity` from `MainActivity`, or through `Robolectric.buildActivity(...).setup()` in the list test, passes null, so it behaves exactly as now. `restore` reads the three arrays and returns if any is missing. That covers a bundle saved before any read, where all three are null. Then it calls `show` inside a `catch (Exception ignored)`. Those bytes were parsed without trouble before they were saved, so a failure here is not expected. If one does happen, an empty list is the same state the screen would have shown anyway, and a toast at startup about a card the user is not holding would be confusing.

I also considered reading the card again automatically after recreation. That cannot work, because the `Tag` from the earlier intent is stale and the card has probably left the field. Keeping a copy of `results` in a static field would survive rotation too. But it would also leak one screen's data into the next fresh launch, and it would not survive process death the way the saved state does.

An example shows the difference. Say a card is tapped and the block 0 and block 10 reads each yield a set of log records, plus the gate record, and the list shows them. After rotation, the present code calls `onCreate` with a bundle that holds no card data, `results` is empty, and the list is blank. With the new code, the bundle holds the three saved replies under the new keys, `restore` finds all three, and `show` parses them through the same two parsers. The list then shows the same rows in the same order, and `logFirst`, `logSecond` and `gate` point at the same bytes, so a second rotation restores them again.

A second example: the screen is opened and rotated before any card is tapped. `logFirst` is null, so nothing is written. In the new `onCreate`, `getByteArray` returns null for every key, `restore` returns at once, and the list is empty just as it is now. If a tap fails part way after an earlier successful read, the catch shows the toast, the fields still hold the earlier card's responses, and a rotation then restores that earlier card. That matches what was on screen.

A test should build the activity, deliver a tag intent with canned FeliCa replies (or call the read path with known byte arrays), then recreate it through the Robolectric controller with saved state. It should check that the adapter's count and items match those before recreation. A second case should recreate without any read and check that the list is empty. The header comment at the top of the file should mention that `onCreate` refills the list from the saved responses, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Reads a FeliCa card tapped while this screen is in front and replaces the list with the card's
- * parsed records. onCreate binds a ResultAdapter to the results field and prepares a pending
+ * parsed records. onCreate binds a ResultAdapter to the results field, refills it from the raw
+ * responses kept in the saved state when the screen is recreated, and prepares a pending
  * intent that routes tag intents back to this same instance. onResume and onPause switch
  * foreground dispatch on and off, and onNewIntent does the three reads through MainActivity's
  * static request builders and parsers before refreshing the adapter.
@@ -37,6 +38,17 @@
      */
     private final ArrayList<Result> results = new ArrayList<>();
     private ResultAdapter adapter;
+    /** Bundle keys under which the raw responses behind the shown records are kept. */
+    private static final String STATE_LOG_FIRST = "log_first";
+    private static final String STATE_LOG_SECOND = "log_second";
+    private static final String STATE_GATE = "gate";
+    /**
+     * Raw responses of the read whose records are on screen, or null while nothing has been read.
+     * Set only after they parsed, so they always match the list.
+     */
+    private byte[] logFirst;
+    private byte[] logSecond;
+    private byte[] gate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,9 @@
         adapter = new ResultAdapter(this, results);
         listView.setAdapter(adapter);
         setContentView(listView);
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
         nfcAdapter = NfcAdapter.getDefaultAdapter(getApplicationContext());
         Intent intent = new Intent(getApplicationContext(), getClass());
         // SINGLE_TOP makes a tap on the running screen arrive in onNewIntent instead of starting a
@@ -73,6 +88,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first successful read; the recreated screen starts empty.
+        if (logFirst == null) return;
+        outState.putByteArray(STATE_LOG_FIRST, logFirst);
+        outState.putByteArray(STATE_LOG_SECOND, logSecond);
+        outState.putByteArray(STATE_GATE, gate);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Any intent whose action is not ACTION_TECH_DISCOVERED is ignored and leaves the list as
@@ -86,14 +111,12 @@
             // in the catch.
             nfcF.setTimeout(1000);
             nfcF.connect();
-            // The three reads fill a local list first, so a failure part way leaves the screen
-            // showing the previous card's records.
-            ArrayList<Result> read = MainActivity.parse(nfcF.transceive(MainActivity.readWithoutEncryption(idm, 0)));
-            read.addAll(MainActivity.parse(nfcF.transceive(MainActivity.readWithoutEncryption(idm, 10))));
-            read.addAll(MainActivity.parseTicketGate(nfcF.transceive(MainActivity.readTicketGateInfo(idm))));
-            results.clear();
-            results.addAll(read);
-            adapter.notifyDataSetChanged();
+            // The three reads fill local arrays first and show parses them into a local list, so a
+            // failure part way leaves the screen showing the previous card's records.
+            byte[] first = nfcF.transceive(MainActivity.readWithoutEncryption(idm, 0));
+            byte[] second = nfcF.transceive(MainActivity.readWithoutEncryption(idm, 10));
+            byte[] gateInfo = nfcF.transceive(MainActivity.readTicketGateInfo(idm));
+            show(first, second, gateInfo);
         } catch (Exception e) {
             Toast.makeText(this, "カードを読み取れませんでした。", Toast.LENGTH_LONG).show();
         } finally {
@@ -103,4 +126,33 @@
             }
         }
     }
+
+    /**
+     * Parses the two SF log responses and the gate response into the list, in that order, and
+     * remembers the responses for the saved state. Nothing changes if a parse fails.
+     */
+    private void show(byte[] first, byte[] second, byte[] gateInfo) throws Exception {
+        ArrayList<Result> read = MainActivity.parse(first);
+        read.addAll(MainActivity.parse(second));
+        read.addAll(MainActivity.parseTicketGate(gateInfo));
+        results.clear();
+        results.addAll(read);
+        adapter.notifyDataSetChanged();
+        logFirst = first;
+        logSecond = second;
+        gate = gateInfo;
+    }
+
+    /** Shows again the records saved by onSaveInstanceState, if a read had been saved. */
+    private void restore(Bundle state) {
+        byte[] first = state.getByteArray(STATE_LOG_FIRST);
+        byte[] second = state.getByteArray(STATE_LOG_SECOND);
+        byte[] gateInfo = state.getByteArray(STATE_GATE);
+        if (first == null || second == null || gateInfo == null) return;
+        try {
+            show(first, second, gateInfo);
+        } catch (Exception ignored) {
+            // These responses parsed before they were saved; if not, the list simply stays empty.
+        }
+    }
 }
